The main screen is supposed to reopen the tab the user last saw, but only taps on the bottom bar record it. When the app opens from a notification (payment, an appointment result or one of the answers), the tab it shows is never saved. The next ordinary launch then goes back to whichever tab was last tapped. If nothing was ever tapped, the container stays blank.

Every tab the screen shows should be remembered the same way a tap is, however it was opened. That includes Home shown because of a stored "no" start.

Today the only writes of the stored tab are in the five tap listeners. Each one resets `SplashActivity.doctorsPosition` and opens the default preferences. It puts "si" under initialFragment and its own number, "1" to "5", under numberFragment, then calls `apply()`. The header comment and the comment in the plain-start branch say the same thing: the tap handlers store "1" to "5", and a start with no notification extras reads that number back. The screen has other ways to show a tab, though. The header describes the first tab being chosen from notification extras, and the "no" branch loads Home directly. None of these paths touch numberFragment, so the preferences only reflect the last tap, not the last tab seen.

Here is a concrete case. The user taps Citas, so numberFragment is "2". Later a payment notification opens the app with payment="yes", and the Payment tab is shown with "yes" in the bundle. The user closes the app and starts it again normally. The plain-start branch reads "2" and opens Citas, even though the last thing on screen was Payment.

A second case: on a fresh install the user only ever enters through notifications, say one carrying answer3, which shows the Us tab. On the next plain launch numberFragment is still the default "description". The comment there says no branch matches, so no fragment is loaded and the container is empty. With the change, that answer3 start stores "5", and the plain launch opens Us.

One fix the code itself suggests is to copy the five-line preference write into every branch that shows a tab. That means three payment branches, two resultNotification branches, answer2, answer3, the "no" branch and the five stored-number branches. It would spread the same write over a dozen places, and the next branch someone adds would probably forget it. Every one of those paths already ends in `loadFragment`, the single method that puts a fragment into `R.id.fragment_container`. That is the one funnel where "a tab is now showing" is true, so I record the tab there.

`loadFragment` takes only a `Fragment`. It is public and returns a boolean that the calls in this class ignore. I do not want to change its signature to pass a tab number: other screens may call it, and every call site would have to change. Instead a new private `rememberTab(Fragment)` maps the fragment to its number with `instanceof`. `HomeFragment` gives "1", `CitasFragment` "2", `ProgresoFragment` "3", `PaymentFragment` "4" and `UsFragment` "5", the same numbers the listeners use today. Anything else returns without writing. So if some other code puts a fragment that is not one of the five tabs into the container, the stored tab is left as it was rather than replaced with something the start-up code cannot read.

The write itself copies what the listeners do now. It uses the same default preferences, puts "si" under initialFragment and the number under numberFragment, and calls `apply()`. The key names and values stay exactly as they are, because start-up reads them and saved installs already hold them. I keep `apply()` rather than switching to `commit()`. As the existing comment says, the in-memory values change at once, so a quick restart still sees them. That comment moves into the helper with the write. `rememberTab` runs only inside the non-null branch, after the transaction is committed. A null fragment still returns false and writes nothing.

Because `loadFragment` now records the tab, the listeners' own writes become duplicates. I remove them so the stored tab has one source. A listener tap still ends in `loadFragment` with a new fragment of its kind, so "si" and the same number are still stored, just a moment later in the same click. The `SplashActivity.doctorsPosition="-1"` reset stays in each listener, since it belongs to tapping and not to showing a tab. Notification starts never reset it and still do not.

I put a short comment in each listener saying which number `loadFragment` will store. In the payment listener I keep the existing remark that a plain Payment start puts no "yes" value in the bundle. That is still true: the plain-start branch for "4" only sets the shared dp sizes.

One visible difference needs thought: the initialFragment "no" case. Something elsewhere, probably a sign-in screen, stores "no" so that the next plain start shows Home. Today that value stays until the user taps a tab, so every plain start goes through the "no" branch. That branch only switches the home icon pair and leaves the others as the layout sets them. With the change, loading Home there stores "si" and "1". The next plain start therefore takes the "1" branch, which also opens Home but resets all five icon pairs. The user still lands on Home, and the "no" only steers the one start that reads it. I note this in the comment on that branch. I also reword the comment above the stored-number branches to say every tab shown through `loadFragment` stores its number.

The header comment currently says each tab tap writes its number back. That becomes incomplete, so I reword it to say every tab the container shows is written back, whether a tap or a notification opened it.

There are a few more edge cases. A rotation or other recreation runs `onCreate` again and loads a fragment again, which just stores the same number once more. A notification start for Payment with "yes3", or with any other value, stores "4" like a tap would. The extra value lives only in the bundle and is never persisted, so a later plain start opens Payment without it. That matches the remark kept in the payment listener. resultNotification="cita" stores "2", and any other resultNotification value, like answer2, stores "1". The `initialMode` write at the top of `onCreate` is a separate editor and is unaffected.

A test should pin down the new behaviour. Start the activity with resultNotification="cita", then check that the default preferences hold numberFragment "2" and initialFragment "si". Start it again with no extras and check that a `CitasFragment` fills the container. A second case should store "no" under initialFragment, start plainly, and expect Home plus the stored pair "si" and "1". A third should pass a fragment that is not one of the five tabs to `loadFragment` and check that numberFragment keeps its earlier value. The listener path deserves a check as well: a click on the progress icon should still leave "3" stored.

@@ -2,8 +2,9 @@
  * Runs the app's five-tab main screen, where a bottom bar of icon pairs swaps Home, Citas,
  * Progreso, Payment and Us fragments into one container. onCreate measures the screen and builds
  * one Bundle of dp sizes that every fragment shares. It then picks the first tab from notification
- * extras or, when there are none, from the tab number saved in default SharedPreferences. Each tab
- * tap writes its number back to those preferences, so the next plain launch reopens that tab. A
+ * extras or, when there are none, from the tab number saved in default SharedPreferences. Every
+ * tab the container shows, whether opened by a tap or by a notification, writes its number back
+ * to those preferences, so the next plain launch reopens the tab last seen. A
  * back press goes through a sized confirmation dialog before the activity leaves, and
  * registerToken posts a messaging token to the server in the background.
  */
@@ -349,7 +350,8 @@
             // equal "no" and goes on to the saved tab number.
             if(initialFragment.equals("no")){
                 // Only the home pair is switched here; the other icons keep whatever visibility
-                // the layout gives them.
+                // the layout gives them. Loading Home stores "si" and "1", so the stored "no"
+                // steers only this start and the next plain one goes through "1".
                 homeIcon.setVisibility(View.GONE);
                 homeIconActive.setVisibility(View.VISIBLE);
                 //cargamos fragmento home
@@ -359,7 +361,8 @@
                 loadFragment(homeFragment);
             }
             else {
-                // The tap handlers store "1" to "5". Any other value, including the default
+                // Every tab shown through loadFragment stores "1" to "5", whether a tap or a
+                // notification opened it. Any other value, including the default
                 // "description" on a first run, matches no branch, so no fragment is loaded and
                 // the icons stay as the layout set them.
                 String numberFragment=sharedPreferences.getString("numberFragment","description");
@@ -455,15 +458,7 @@
             public void onClick(View view) {
                 // Every tab tap sets this shared static field to "-1", whichever tab is chosen.
                 SplashActivity.doctorsPosition="-1";
-                SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                // "si" makes the next start without extras skip the initialFragment "no" case and
-                // use numberFragment; here "1" reopens Home.
-                editor.putString("initialFragment","si");
-                editor.putString("numberFragment","1");
-                // apply() writes to disk in the background, but the in-memory values change at
-                // once, so a quick restart still reads them.
-                editor.apply();
+                // loadFragment below stores "1", so the next plain launch reopens Home.
                 //cabiamos los iconos
                 homeIconActive.setVisibility(View.VISIBLE);
                 homeIcon.setVisibility(View.GONE);
@@ -490,12 +485,7 @@
             @Override
             public void onClick(View view) {
                 SplashActivity.doctorsPosition="-1";
-                SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("initialFragment","si");
-                // "2" makes the next plain launch open Citas.
-                editor.putString("numberFragment","2");
-                editor.apply();
+                // loadFragment below stores "2", so the next plain launch opens Citas.
                 calendarIconActive.setVisibility(View.VISIBLE);
                 calendarIcon.setVisibility(View.GONE);
                 homeIcon.setVisibility(View.VISIBLE);
@@ -518,12 +508,7 @@
             @Override
             public void onClick(View view) {
                 SplashActivity.doctorsPosition="-1";
-                SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("initialFragment","si");
-                // "3" reopens Progreso on the next plain launch.
-                editor.putString("numberFragment","3");
-                editor.apply();
+                // loadFragment below stores "3", which reopens Progreso on the next plain launch.
                 progressIconActive.setVisibility(View.VISIBLE);
                 progressIcon.setVisibility(View.GONE);
                 homeIcon.setVisibility(View.VISIBLE);
@@ -546,13 +531,9 @@
             @Override
             public void onClick(View view) {
                 SplashActivity.doctorsPosition="-1";
-                SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("initialFragment","si");
-                // "4" reopens Payment on the next plain launch; that start puts no "yes" value in
-                // the bundle, since only the notification branches do.
-                editor.putString("numberFragment","4");
-                editor.apply();
+                // loadFragment below stores "4", which reopens Payment on the next plain launch;
+                // that start puts no "yes" value in the bundle, since only the notification
+                // branches do.
                 paymentIconActive.setVisibility(View.VISIBLE);
                 paymentIcon.setVisibility(View.GONE);
                 homeIcon.setVisibility(View.VISIBLE);
@@ -575,12 +556,7 @@
             @Override
             public void onClick(View view) {
                 SplashActivity.doctorsPosition="-1";
-                SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("initialFragment","si");
-                // "5" reopens Us on the next plain launch.
-                editor.putString("numberFragment","5");
-                editor.apply();
+                // loadFragment below stores "5", which reopens Us on the next plain launch.
                 usIconActive.setVisibility(View.VISIBLE);
                 usIcon.setVisibility(View.GONE);
                 homeIcon.setVisibility(View.VISIBLE);
@@ -614,10 +590,44 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
+            // Every path that shows a tab ends here, so the tab is recorded once for taps,
+            // notification starts and stored-tab starts alike.
+            rememberTab(fragment);
             return true;
         }
         return false;
     }//fin de load fragment
+
+    /**
+     * Stores the number of the tab the container now shows, so the next start without
+     * notification extras reopens it. Fragments that are not one of the five tabs leave the
+     * stored number as it was.
+     */
+    private void rememberTab(Fragment fragment) {
+        String numberFragment;
+        if (fragment instanceof HomeFragment) {
+            numberFragment = "1";
+        } else if (fragment instanceof CitasFragment) {
+            numberFragment = "2";
+        } else if (fragment instanceof ProgresoFragment) {
+            numberFragment = "3";
+        } else if (fragment instanceof PaymentFragment) {
+            numberFragment = "4";
+        } else if (fragment instanceof UsFragment) {
+            numberFragment = "5";
+        } else {
+            return;
+        }
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // "si" makes the next start without extras skip the initialFragment "no" case and use
+        // numberFragment.
+        editor.putString("initialFragment","si");
+        editor.putString("numberFragment",numberFragment);
+        // apply() writes to disk in the background, but the in-memory values change at once, so
+        // a quick restart still reads them.
+        editor.apply();
+    }//fin de rememberTab
 
     //La petición post envía el token al servidor
     public static void registerToken(String token) {
